Pausing everything at once leaves the manager believing the downloads are still running. After pauseAll(), the running-task state is untouched, so status queries and hasRunningTask() can keep reporting active downloads, the download float stays up, and no listener hears that anything stopped. There is also no way to start those downloads again together.

After pauseAll(), every stopped app should count as no longer running, its listeners should get an event with its current state, and the float should hide. Callers also need a resumeAll() that restarts only what pauseAll() stopped, leaving out apps paused individually, finished or removed since.

I start from the two pause methods. pause(packageName) asks the dispatcher to stop one file id, removes the package from runningTasks, clears mNowDownloadApp if it is that app, and posts the hide event when getRunningTaskOne() finds nothing. pauseAll() is a single call to the dispatcher. It does none of the bookkeeping, so the two methods leave the manager in different states even when only one download is active.

That matters because the map is one of the sources of the reported status. The class comment says getDownloadStatus draws on the running map, the stored record, the file on disk and the installed package, and that a task must leave the map before its final event. After pauseAll() the entries are still there, so a status query for a stopped app probably still answers that it is downloading. WzQuickProcessor asks for exactly this status, so it would act on a stale answer.

Take one appType 0 app at 512 of 2048 bytes. Its last onProgress sets percent to 25 and posts an event. Then pauseAll() runs. Under the present lines runningTasks still has one entry, getRunningTaskOne() still has a task to return, no hide event goes out, and no DownloadEvent follows. Whatever drew 25 percent and a speed keeps showing them, although nothing is moving.

Under the new lines the same call stops the transfer, copies the map, empties it and clears the cached task. The idle check then posts the hide event, and the app gets one DownloadEvent with speed 0. Its progress comes from getProgress, which reads the stored record, so it should be 25 provided the task has saved its byte counts by then; that is worth checking. The status is recomputed with the map already empty, so it can no longer come from a running entry.

The order inside pauseAll() is deliberate. Listeners can react to an event by calling straight back into the manager, so I empty the map and the cache for all apps before posting anything. If I removed and posted one app at a time, a listener reacting to the first event would still find the others running, and a listener that queued a download would change the map while I iterated over it. A HashMap copy avoids both problems and needs no new import.

Calling pause(packageName) for each key would be the shortest route, but it does not fit. It only acts when the stored record is usable, so an entry without one would stay in the map. It posts no DownloadEvent, and it looks up each record when the dispatcher can already stop everything in one call. I keep the single dispatcher call and do the bookkeeping around it.

For resuming, the manager has to remember which apps the bulk pause stopped. Restarting every unfinished record in storage would be wrong, because it would also start downloads the user paused individually, perhaps long ago. So I keep pausedByAll, a map from package name to app, filled only by pauseAll(). It lives in memory only: a fresh process has nothing to resume in bulk, and no stored data changes.

I keep the DownloadApp taken from the task rather than just the package name. The task was built from the most recent request, and it is not obvious that a changed URL or version has reached storage by the time of the pause. Passing that same app back to download() reuses the path AppDownloadButton already takes to start a download, so resuming needs no second way of building a task.

Several events can make a remembered entry out of date, and each needs an answer. Starting the app again through download() takes it out of pausedByAll, as does a completion that arrives after the pause. An individual pause takes it out too, because that is a decision about one app that a later bulk resume should respect. An error that arrives late leaves the entry in place, since trying again is what resumeAll() is for.

Calling pauseAll() twice must not lose anything. The second call finds runningTasks empty, passes the request to the dispatcher as today, and returns without touching pausedByAll. A second call that finds newly queued downloads adds them to the remembered ones. With app A stopped by the first call and app B queued and stopped by the second, resumeAll() considers both.

resumeAll() checks each app before restarting it. If the stored record has gone or is unusable, the app is skipped, because download() would otherwise store it again and bring back something that was deleted. It also skips an app whose status says it is already downloading, downloaded or installed. Other answers allow a restart, including the one for an outdated installed version, because that download was an update in progress. The remembered map is copied and cleared first, since download() removes from it.

The cached-task cleanup is written out four times: in onError, onCompleted, onProgress and pause. In onCompleted and onProgress it compares the same appid twice and then tests the map size inside a branch that has already cleared the cache. All four amount to clearing mNowDownloadApp when it holds this app and then posting the hide event if getRunningTaskOne() returns null. I move that into refreshFloatTask, with the idle check in its own method so that pauseAll() can share it. Each caller invokes it at the same point as before, so the hide event keeps its place relative to the statistics call in onError and the installation in onCompleted.

Callers notice three things. pauseAll() now causes one DownloadEvent per stopped app and a hide event when something was running, and resumeAll() is available. Resuming posts the show-float event for each app it queues, because that is what download() does. Individual pause still posts no DownloadEvent; I leave that alone, as whoever asked for that pause already knows about it. The order of apps in a bulk pause or resume is unspecified, as it comes from a HashMap.

Tests should use a fake dispatcher and record store. One should queue two apps, call pauseAll(), and check that hasRunningTask() is false, that the hide event is posted, and that each app gets one event with speed 0. A second should pause one of them individually afterwards and confirm that resumeAll() queues only the other. Others should cover a double pauseAll(), a record deleted between pause and resume, a completion arriving after the pause, and a second resumeAll() that queues nothing.

@@ -6,6 +6,9 @@
  * the installed package. runningTasks and the cached mNowDownloadApp are shared by the callbacks,
  * pause and the status query, so a task must leave the map before its final event. A show-float
  * event is posted when a download is queued, and a hide event once no appType 0 task is left.
+ * pauseAll empties the running map in one step and remembers the apps it stopped in pausedByAll,
+ * which is what resumeAll starts again; an app leaves that map when it is queued, paused on its
+ * own or completed.
  */
 package com.hz.wzsdk.core.download;
 
@@ -50,6 +53,11 @@
      * lookup chooses again.
      */
     private DownloadTask mNowDownloadApp;
+    /**
+     * Apps stopped by pauseAll and not started since, keyed by package name. It is kept in memory
+     * only, so nothing is resumed in bulk after a process restart.
+     */
+    private final Map<String, DownloadApp> pausedByAll = new HashMap<>();
 
     private boolean appIsVaild(DownloadApp app) {
         return app != null && !TextUtils.isEmpty(app.getAppDownUrl()) && !TextUtils.isEmpty(app.getAppPath());
@@ -140,13 +148,7 @@
                 // The task leaves the map before postEvent, so the recomputed status is no longer
                 // DOWNLOADING.
                 runningTasks.remove(app.getPackageName());
-                if (mNowDownloadApp != null && mNowDownloadApp.getApp() != null && mNowDownloadApp.getApp().getAppid() == app.getAppid()) {
-                    mNowDownloadApp = null;
-                }
-                // Once no appType 0 task remains, listeners are told to hide the download float.
-                if (getRunningTaskOne() == null){
-                    EventDispatcher.getInstance().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
-                }
+                refreshFloatTask(app);
                 PutStatHelper.getInstance().putDownloadFail(app.getAppid(), error.getMessage());
                 postEvent(app, percent, error.getTask().getSpeed());
             }
@@ -172,20 +174,9 @@
                 PutStatHelper.getInstance().onDownloadSuccess(app.getAppid());
                 // Installation uses the same name-plus-package string as the download path.
                 installApp(app.getAppName() + app.getPackageName());
-                if (mNowDownloadApp != null) {
-                    if (mNowDownloadApp.getApp() != null && app.getAppid() == mNowDownloadApp.getApp().getAppid()) {
-                        if (mNowDownloadApp.getApp().getAppid() == app.getAppid()) {
-                            mNowDownloadApp = null;
-
-                        }
-                        if (runningTasks.size() == 0) {
-                            mNowDownloadApp = null;
-                        }
-                    }
-                }
-                if (getRunningTaskOne() == null){
-                    EventDispatcher.getInstance().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
-                }
+                // A completion can still arrive after pauseAll; there is nothing left to resume.
+                pausedByAll.remove(app.getPackageName());
+                refreshFloatTask(app);
             }
 
             @Override
@@ -195,22 +186,7 @@
                     percent = Math.round(soFarBytes * 1f / totalBytes * 100);
                 }
                 postEvent(app, percent, task.getSpeed());
-
-
-                if (mNowDownloadApp != null) {
-                    if (mNowDownloadApp.getApp() != null && app.getAppid() == mNowDownloadApp.getApp().getAppid()) {
-                        if (mNowDownloadApp.getApp().getAppid() == app.getAppid()) {
-                            mNowDownloadApp = null;
-
-                        }
-                        if (runningTasks.size() == 0) {
-                            mNowDownloadApp = null;
-                        }
-                    }
-                }
-                if (getRunningTaskOne() == null){
-                    EventDispatcher.getInstance().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
-                }
+                refreshFloatTask(app);
 
             }
 
@@ -225,6 +201,8 @@
 
         //添加进任务列表
         runningTasks.put(download.getPackageName(), downloadTask);
+        // The app is running again, so a later resumeAll must not queue it a second time.
+        pausedByAll.remove(download.getPackageName());
 
 
         // Listeners are told to show the download float each time a download is queued.
@@ -377,17 +355,80 @@
             // the map and from the cache.
             DownloadDispatcher.getInstance().pause(app.getFileId());
             runningTasks.remove(packageName);
-            if (mNowDownloadApp != null && mNowDownloadApp.getApp() != null && mNowDownloadApp.getApp().getAppid() == app.getAppid()) {
-                mNowDownloadApp = null;
-            }
-            if (getRunningTaskOne() == null){
-                EventDispatcher.getInstance().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
-            }
-        }
-    }
-
+            // An app paused on its own stays paused when resumeAll is called.
+            pausedByAll.remove(packageName);
+            refreshFloatTask(app);
+        }
+    }
+
+    /**
+     * Stops every running download. Each stopped app is remembered for resumeAll and gets one
+     * event with its recomputed status and a speed of 0.
+     */
     public void pauseAll() {
         DownloadDispatcher.getInstance().pauseAll();
+        if (runningTasks.isEmpty()) {
+            return;
+        }
+
+        // All tasks leave the map and the cache before the first event, so a listener that calls
+        // back in never sees a half-paused state.
+        Map<String, DownloadTask> stoppedTasks = new HashMap<>(runningTasks);
+        runningTasks.clear();
+        mNowDownloadApp = null;
+        for (Map.Entry<String, DownloadTask> entry : stoppedTasks.entrySet()) {
+            pausedByAll.put(entry.getKey(), entry.getValue().getApp());
+        }
+
+        hideFloatIfIdle();
+        for (DownloadTask task : stoppedTasks.values()) {
+            DownloadApp app = task.getApp();
+            postEvent(app, getProgress(app.getPackageName()), 0);
+        }
+    }
+
+    /**
+     * Queues the downloads stopped by pauseAll again. Apps that were paused on their own, or that
+     * were finished or removed in the meantime, are left alone.
+     */
+    public void resumeAll() {
+        // Work on a copy, because download() removes entries from pausedByAll.
+        Map<String, DownloadApp> waitingApps = new HashMap<>(pausedByAll);
+        pausedByAll.clear();
+        for (DownloadApp app : waitingApps.values()) {
+            if (needsResume(app)) {
+                download(app);
+            }
+        }
+    }
+
+    private boolean needsResume(DownloadApp app) {
+        // Without a usable record the download was removed, and download() would store it again.
+        if (!appIsVaild(DownloadAppDao.getInstance().queryByPackageName(app.getPackageName()))) {
+            return false;
+        }
+        DownloadStatus status = getDownloadStatus(app.getPackageName(), app.getAppName(), app.getVersionCode());
+        return status != DownloadStatus.DOWNLOADING
+                && status != DownloadStatus.DOWNLOADED
+                && status != DownloadStatus.INSTALLED;
+    }
+
+    /**
+     * Forgets the cached task if it belongs to this app, so the next lookup chooses again, and
+     * hides the download float when no task is found.
+     */
+    private void refreshFloatTask(DownloadApp app) {
+        if (mNowDownloadApp != null && mNowDownloadApp.getApp() != null && mNowDownloadApp.getApp().getAppid() == app.getAppid()) {
+            mNowDownloadApp = null;
+        }
+        hideFloatIfIdle();
+    }
+
+    private void hideFloatIfIdle() {
+        // Once no appType 0 task remains, listeners are told to hide the download float.
+        if (getRunningTaskOne() == null){
+            EventDispatcher.getInstance().post(ContentConfig.mBaseFinalBean.getEventBusTag().getHint_download_float());
+        }
     }
 
 
